The scene's sliding picture assumes its image always loads. If the chosen picture cannot be loaded, onPrepare reads its width from an empty image slot and fails, so the whole screen never comes up. The slide-out in paint and key 5 also read the width from the image slot every time. A missing picture should only mean no picture: the background, the board images and the corner image should still run as usual. A picture that was never shown should not count as used, so a later visit can pick it again.

Right now onPrepare marks the chosen pick in usedPicks first. It then calls TouchHandler.loadImage when image slot 67 + pickIndex is empty. After that it calls getWidth and getHeight on that slot without checking again. If the load leaves the slot null, the first getWidth throws. That is probably what loadImage does when a resource is missing or cannot be decoded. onPrepare then dies before spacing is set and before slot 0 gets its target. Everything that was meant to run on this screen is lost over a decorative picture.

The same lookup happens again in two other places. When slot 0 arrives at x = 0, paint calls getWidth on the picture to build the slide-out target. Key 5 does the same in onKey. Both depend on the image slot still being filled when they run. A missing picture would make either one throw, even if onPrepare were somehow made to survive.

renderPicture already skips drawing when the slot is null. So drawing is already safe. What is missing is a way for the tween logic to know that there is no picture.

I want onPrepare to settle the question once, right after the load attempt. If the slot is still null, a new hasPicture flag is false. spacing and a new pictureWidth field are both zero. Slot 0 is set to a zero-length move at the origin with setTarget(0, 0, 0, 0, 0, 0, 0). setTarget marks a zero-length move as arrived at once, and advance leaves an arrived slot alone, so slot 0 never moves. onPrepare then returns early. allocateArrays has already run at that point, so paint and advance still find their arrays.

If the picture does load, hasPicture is true and pictureWidth keeps its width. The slide-out in paint and key 5 both use pictureWidth instead of asking the image again. For a loaded picture the value is the same as before. For a missing one those paths are never reached.

Parking slot 0 at the origin has one side effect. arrived[0] is true and targetX[0] is 0, which is exactly the condition that starts the slide-out in paint. Left alone, paint would call setTarget on every frame. So that condition also has to require hasPicture.

Key 5 needs the same guard. Its check of curX[0] > -10 would pass at x = 0, so it must also require hasPicture. I considered parking the slot at a negative x instead, so that the existing conditions fail on their own. But that leans on coincidences in two comparisons. An explicit flag says what is meant.

The usedPicks mark moves below the load check. Its comment says pictures already shown are avoided on later visits. A picture that failed to load was never shown. Leaving it unmarked lets a later visit try it again, perhaps after the resource becomes available. For a picture that loads, the mark is set exactly as before, just a few lines later, and nothing reads usedPicks in between.

I am deliberately not trying to choose another pick when the load fails. The pick rules depend on MathUtil.chance and TouchHandler.released, and rerunning that loop for a fallback would change how often each picture appears. Failing soft and skipping the picture for this visit is the smaller, predictable behaviour.

Here is an example where pick 3 fails to load. Today onPrepare sets usedPicks[3] and then throws on getWidth of a null image. With the change, usedPicks[3] stays false and hasPicture is false. Slot 0 rests at (0, 0), already arrived. paint draws the fill, background, board images and corner image. renderPicture draws nothing, the slide-out is never scheduled, and key 5 does nothing.

Here is an example where the picture loads, 176 px wide and 400 px tall, on a 460 px screen. spacing starts at 40, and 80 + 400 exceeds 460, so it becomes 30. pictureWidth is 176. The slide-in runs from -176 to 0 at y = 30 starting at tick 50, and the slide-out targets -176 after tick 160. Everything is identical to today.

The class header comment should say that a missing picture leaves the screen running without it. The comments at the slide-out and at key 5 need the new condition added. A test should make the picture slot fail to load and check three things: onPrepare completes, paint runs without throwing, and the picked index is not marked used. A second case should check that a normal picture still slides in and back out to minus its width.

@@ -3,9 +3,10 @@
  * image, and a randomly chosen picture that slides in from the left edge, waits, and slides back
  * out. Movement uses 32 tween slots held in parallel arrays, though this code only sets up slot 0,
  * for the picture. onPrepare must run before paint, since it allocates those arrays and picks the
- * picture; until images[2] and board are both non-null, paint draws only the fill colour. Each
- * paint steps the board, draws, then advances the tween. onStop releases the images and the board,
- * and held direction keys change Physics gravity.
+ * picture; until images[2] and board are both non-null, paint draws only the fill colour. If the
+ * chosen picture cannot be loaded, the screen runs without it: slot 0 stays at rest, nothing slides,
+ * and the picture is not counted as shown. Each paint steps the board, draws, then advances the
+ * tween. onStop releases the images and the board, and held direction keys change Physics gravity.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -53,6 +54,16 @@
     * on later visits.
     */
    private boolean[] usedPicks = new boolean[10];
+   /**
+    * False when the chosen picture could not be loaded; slot 0 then never moves and key 5 does
+    * nothing.
+    */
+   private boolean hasPicture;
+   /**
+    * Width of the chosen picture, read once in onPrepare so the slide-out does not depend on the
+    * image slot staying filled; 0 when there is no picture.
+    */
+   private int pictureWidth;
    private int spacing;
    private int boardX;
    private int boardY;
@@ -203,12 +214,23 @@
          }
       } while(++attempt < 10 && this.usedPicks[this.pickIndex]);
 
-      this.usedPicks[this.pickIndex] = true;
       if(TouchHandler.images[67 + this.pickIndex] == null) {
          TouchHandler.loadImage(67 + this.pickIndex);
       }
 
+      // A picture that could not be loaded is neither marked as shown nor slid in; slot 0 is parked
+      // at the origin as a zero-length move, which setTarget flags as arrived at once.
+      this.hasPicture = TouchHandler.images[67 + this.pickIndex] != null;
+      if(!this.hasPicture) {
+         this.pictureWidth = 0;
+         this.spacing = 0;
+         this.setTarget(0, 0, 0, 0, 0, 0, 0);
+         return;
+      }
+
+      this.usedPicks[this.pickIndex] = true;
       int width = TouchHandler.images[67 + this.pickIndex].getWidth();
+      this.pictureWidth = width;
       int height = TouchHandler.images[67 + this.pickIndex].getHeight();
       // Example: a 176 px wide picture gives spacing 40; with height 400 on a 460 px screen, 80 +
       // 400 exceeds 460, so spacing drops to 30 to centre it.
@@ -277,10 +299,10 @@
             this.renderPicture(graphics);
             this.advance();
             // Once the picture rests at x = 0, it is sent back off the left edge after tick 160;
-            // the new target is negative, so this runs once per slide-in.
-            if(this.arrived[0] && this.targetX[0] == 0) {
-               int pieceWidth = TouchHandler.images[67 + this.pickIndex].getWidth();
-               this.setTarget(0, 0, this.spacing, -pieceWidth, this.spacing, 160, 6);
+            // the new target is negative, so this runs once per slide-in. Without a picture, slot 0
+            // rests at the origin and is never sent anywhere.
+            if(this.hasPicture && this.arrived[0] && this.targetX[0] == 0) {
+               this.setTarget(0, 0, this.spacing, -this.pictureWidth, this.spacing, 160, 6);
             }
 
          }
@@ -411,10 +433,10 @@
          return;
       case 5:
          // Key 5 starts the slide-out at once from the current x, since delay 0 is never above
-         // tick; it is ignored once the picture is 10 px or more off the left edge.
-         if(this.curX[0] > -10) {
-            int width = TouchHandler.images[67 + this.pickIndex].getWidth();
-            this.setTarget(0, this.curX[0], this.spacing, -width, this.spacing, 0, 6);
+         // tick; it is ignored once the picture is 10 px or more off the left edge, and when no
+         // picture could be loaded.
+         if(this.hasPicture && this.curX[0] > -10) {
+            this.setTarget(0, this.curX[0], this.spacing, -this.pictureWidth, this.spacing, 0, 6);
          }
          break;
       case 6:
